The debug overrides for the hotword and update URLs accept any non-empty string and hand it straight to the services. A value without a scheme, with a non-web scheme, with stray whitespace from manual entry, or without the trailing "?" that the built-in defaults carry is passed on as is. The services then build broken request URLs with no clear sign why. An enabled override should be used only when it is a usable http or https address. It should be adjusted so query parameters can follow it, and otherwise it should fall back to the default with a logged reason.

Both URL getters work the same way. They open the "debug" preferences, pass the key and "is_enabled" gate, and then, if the override flag is set, read the stored URL string. In getHotwordURL that is "hotword_url" behind "override_hotword_url", and in getUpdateURL it is "update_url" behind "override_update_url". The only check on the stored value is whether it equals the empty string. An empty or missing value is replaced by the default and logged. Anything else, whatever it contains, becomes the return value, and a second log line reports what the URL was overridden to.

That single check is too weak for what the result is used for. HotWordSvc and UpdaterSvc take the returned string as strURL. Both built-in defaults end in "do?", which strongly suggests the services append their query parameters directly to the string without adding a separator themselves. If so, an override such as an https address ending in "hotword.do" with no question mark silently turns into a request for a path that runs into the first parameter name. The same happens if the override already has a query part that does not end in "&". Likewise, a value typed into the preferences with a trailing newline or space, a bare path like "hotword.do", or something like "file:/sdcard/hotword.txt" is returned unchanged today. The services then fail in ways that look like network or server trouble rather than a bad debug setting.

What I want is for an enabled override to be screened once, in this class, before it replaces the default. If the value is unusable, the getter falls back to the default exactly as it already does for the empty case, and it logs why. If the value is usable but lacks the separator the defaults provide, the getter adds it. The gate itself, the preference names, the defaults and the empty-value path all stay as they are.

Both getters need the same screening, so I put it in one private static helper that takes the raw value, the default and the preference name for log messages. I place it just before getHotwordURL. Each getter keeps its existing empty check and its existing log text, including the "No udpate_url supplied" spelling, so that output does not change. Only the non-empty branch calls the helper. I considered folding the empty check into the helper too. That would change one existing log line and blur which message belongs to which case, and keeping it in place costs nothing.

For the check itself I rely on java.net.URL from the standard library rather than hand-parsing prefixes. Its constructor throws MalformedURLException when there is no known protocol, which covers bare paths and typos in the scheme. It also lowercases the protocol, so a value starting with "HTTP://" compares correctly against "http". After parsing, I accept only "http" and "https". The defaults are plain http, but a developer pointing at a test server over https is a legitimate use, and there is no reason to refuse it. Other schemes the constructor accepts, such as file or jar, are rejected.

The URL constructor is lenient in other ways, so a few more checks follow it. A value like "http:/bdmobile/hotword.do" parses, but its host comes back empty. That is useless for a network request, so an empty or null host falls back to the default. The constructor also does not complain about embedded whitespace. I therefore reject any whitespace left inside the value after trimming, and I test it with Character.isWhitespace so tabs and newlines count as well as spaces. A value carrying a fragment is rejected as well, because anything appended after a "#" would never reach the server as query parameters. getRef returning non-null is the signal, and that includes an empty fragment from a trailing "#".

Trimming comes first. That way a value entered with a trailing newline is accepted rather than rejected, which is almost certainly what the person meant. A whitespace-only value is non-empty, so it passes the getter's own empty check but becomes empty after trimming. The helper handles that case itself with a "Blank ... supplied, use default" message, so it does not reach the parser and produce a confusing "malformed" log.

The separator rule is the part callers will notice on success. If the trimmed value contains no "?", one is appended, mirroring the defaults. If it contains a "?" but ends in neither "?" nor "&", an "&" is appended, so a fixed parameter baked into the override is followed by the service's own parameters. A value already ending in "?" or "&" is returned trimmed but otherwise untouched. An override that matches the defaults' shape therefore behaves exactly as it does today.

Two examples show the difference. With the gate open, "override_hotword_url" true and "hotword_url" set to "hotword.do", the present code returns "hotword.do" and logs "Hotword URL overrided to: hotword.do". With the helper, new URL throws, the log says "hotword_url is malformed, use default: hotword.do", and the getter returns "http://r9.mo.search.example/bdmobile/hotword.do?". The second log line then shows that default. With "update_url" set to an https address whose path ends in "update.do" followed by a trailing newline, the present code returns the string including the newline. The new code returns the trimmed address with "?" added.

The gate behaves as before. When the key does not match or "is_enabled" is false, mURL still starts from defaultURL and is never touched. When the override flag is false, the stored URL is not read at all. When the flag is true and the value is empty or missing, the existing fallback and its two log lines run exactly as today. The only new path is a non-empty value, and even there the "overrided to" log line still follows and shows the final string.

The comments inside both getters describe the fallback as applying only to an empty or missing value. I extend them to say that any other value is screened, and the hotword comment adds that it may fall back to the default and may gain a separator. The class header says that without a valid gate each method returns its built-in default or leaves state unchanged. That remains true, but I add a sentence so the header also mentions the screening of URL overrides. The new imports, java.net.MalformedURLException and java.net.URL, go after the android imports.

Nothing outside this class needs to change. The public signatures are identical, and every existing call still compiles and receives a String. For any override that was already well formed, such as a full http URL ending in "?", the result is the same as before. updateLogLevel and the two timestamp methods do not touch URLs and stay as they are.

A test should pin down each branch of the helper through the public getters, with the gate opened in the preferences. It should cover empty and missing values, which return the default with the old message. It should cover a whitespace-only value, a value without a scheme, a non-http scheme, an empty host, embedded whitespace and a fragment, all of which return the default. It should check that a clean address gains "?", an address with a query not ending in a separator gains "&", and an address already ending in "?" or "&" comes back unchanged. Surrounding whitespace should be stripped. A case with the key mismatched and a malformed override stored should confirm that the default comes back without the helper ever running.

@@ -3,12 +3,15 @@
  * that the stored "key" string equals DEBUG_VALIDATION_KEY and that "is_enabled" is true; only
  * then does it read its own preference, and otherwise it returns its built-in default or leaves
  * state unchanged. Apart from Util.is_log the methods share no state, and each rereads the
- * preferences, so they can be called in any order.
+ * preferences, so they can be called in any order. The two URL getters also screen an enabled
+ * override and fall back to their default when it is not a usable http or https URL.
  */
 package com.baidu.search.other;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class DebugHelpper {
     
@@ -67,6 +70,55 @@
         return mIgnore;
     }
     
+    /*
+     * Screens a non-empty URL read from a debug override before it replaces a built-in default.
+     * Surrounding whitespace is dropped. The value must parse as an absolute http or https URL
+     * with a host, contain no whitespace and carry no fragment; otherwise the default is returned
+     * and the reason is logged. The built-in defaults end in "?" because query parameters are
+     * appended to the returned string as is, so a URL without a query part gets "?" added and a
+     * query part that does not already end in "?" or "&" gets "&" added.
+     */
+    private static String checkOverrideURL(String url, String defaultURL, String name) {
+        String mURL = url.trim();
+        if(mURL.equals("")) {
+            Util.LogD(TAG, "Blank "+name+" supplied, use default");
+            return defaultURL;
+        }
+        for(int i = 0; i < mURL.length(); i++) {
+            if(Character.isWhitespace(mURL.charAt(i)) == true) {
+                Util.LogD(TAG, name+" contains whitespace, use default: "+mURL);
+                return defaultURL;
+            }
+        }
+        URL mParsed = null;
+        try {
+            mParsed = new URL(mURL);
+        } catch (MalformedURLException e) {
+            Util.LogD(TAG, name+" is malformed, use default: "+mURL);
+            return defaultURL;
+        }
+        String mProtocol = mParsed.getProtocol();
+        if(mProtocol.equals("http") == false && mProtocol.equals("https") == false) {
+            Util.LogD(TAG, name+" is not http or https, use default: "+mURL);
+            return defaultURL;
+        }
+        String mHost = mParsed.getHost();
+        if(mHost == null || mHost.equals("")) {
+            Util.LogD(TAG, name+" has no host, use default: "+mURL);
+            return defaultURL;
+        }
+        if(mParsed.getRef() != null) {
+            Util.LogD(TAG, name+" has a fragment, use default: "+mURL);
+            return defaultURL;
+        }
+        if(mURL.indexOf('?') < 0) {
+            mURL = mURL + "?";
+        } else if(mURL.endsWith("?") == false && mURL.endsWith("&") == false) {
+            mURL = mURL + "&";
+        }
+        return mURL;
+    }
+    
     public static String getHotwordURL(Context ctx) {
         boolean mIsValid = false;
         String defaultURL = "http://r9.mo.search.example/bdmobile/hotword.do?";
@@ -86,10 +138,14 @@
             if(mOverride == true) {
                 mURL = mSP.getString("hotword_url", "");
                 // An override switched on with an empty or missing hotword_url falls back to the
-                // default; both log lines are then written, the second showing the default.
+                // default; both log lines are then written, the second showing the default. Any
+                // other value is screened by checkOverrideURL, which falls back to the default
+                // when the value is unusable and otherwise may append "?" or "&".
                 if(mURL.equals("")) {
                     mURL = defaultURL;
                     Util.LogD(TAG, "No hotword_url supplied, use default");
+                } else {
+                    mURL = checkOverrideURL(mURL, defaultURL, "hotword_url");
                 }
                 Util.LogD(TAG, "Hotword URL overrided to: "+mURL);
             }
@@ -138,10 +194,12 @@
             if(mOverride == true) {
                 mURL = mSP.getString("update_url", "");
                 // Same fallback as getHotwordURL: an empty or missing update_url keeps the
-                // default.
+                // default, and any other value is screened by checkOverrideURL.
                 if(mURL.equals("")) {
                     mURL = defaultURL;
                     Util.LogD(TAG, "No udpate_url supplied, use default");
+                } else {
+                    mURL = checkOverrideURL(mURL, defaultURL, "update_url");
                 }
                 Util.LogD(TAG, "Update URL overrided to: "+mURL);
             }
